The reducer that adds an original image to the load state does needless work when it meets an image it already knows. Even if the image is listed and its date already lies inside the stored range, it builds a whole new state equal in content to the old one. Anything that compares states by reference then takes this for a change. Applying such an image should cost no new state: the caller should get back the very state it passed in. New images and widened date ranges must give the same values as today, and the comments should describe the behaviour correctly.

The work sits in the invoke method of OriginalImageFilter. Today it fetches the list from previousState, appends the image only if contains says it is missing, and then always calls copy$default with that list, the larger of the stored maximum and the image date, and the smaller of the stored minimum and the image date. The list is guarded against duplicates, but the copy is not: it runs on every call, whatever the lookup found.

That makes a repeated image the wasteful case. The list passed to the copy is the previous list itself, and when the date lies between the two stored bounds, Math.max and Math.min return those same bounds. The mask 95 tells copy$default to take everything else from previousState. The result is a second object with exactly the values of the first. This reducer works on one image at a time, so a scan that passes over known images probably pays this once for each of them.

The allocation is the smaller part of the cost. A fresh object also tells whatever consumes the states that something may have moved. Code that compares by reference must treat it as new, and code that compares by equals has to walk the fields, perhaps including the list, to learn that nothing happened. I have not checked which of these the consumers do, but handing back the same reference is the cheapest answer for both.

So I want three outcomes instead of one. If the image is missing, append it and copy. If it is listed and its date is covered, return previousState. If it is listed but its date falls outside the range, copy with the existing list and the wider range. The third case matters because the current comment says plainly that the range widens even for a listed image, so being listed alone is not enough to return early.

Take a state with a maximum of 100 and a minimum of 50 whose list already holds an image dated 70. The present lines keep the list, compute 100 and 50 again and wrap them in a new state. The new lines find the image, see that 70 is at most 100 and at least 50, and return the argument. With a listed image dated 120 instead, both versions return a copy with maximum 120, minimum 50 and the same list. With an unlisted image dated 70, both append it and keep 100 and 50.

The bounds have to be inclusive. An image dated exactly 100 or exactly 50 leaves Math.max and Math.min at the stored values, so a strict comparison would still be correct but would copy for nothing, and the images that define the range are precisely the ones likely to sit on its edges. If a state has bounds that cover no date at all, with the minimum above the maximum, the check fails for every date and the reducer copies as it does now.

The lookup itself is tempting too, since contains may walk the whole list. One could skip it whenever the date lies outside the stored range, on the idea that such an image cannot be listed. Nothing in this reducer guarantees that the bounds cover every listed image, and the existing comment explicitly allows a listed image outside them, so that shortcut could create duplicates. A hash set beside the list would need a place in the state and a dependable hashCode on BucketImage, which is too much to assume here. I leave the lookup alone, so a repeated image still costs one search of the list, but no state.

Both copying cases need the same long copy$default call with its positional arguments and its mask. Writing it twice would invite the two to drift apart, so I put it in one small private method that takes the images and the date. The range check gets its own method, which gives the inclusive comparison a place for its explanation. Both are static, because they need nothing from the reducer beyond what they are passed. The image date is read once per call instead of twice.

The one thing a caller can notice is identity: the returned state may now be the same object as the argument. That is safe as long as nobody alters a state after receiving it, which fits the way these reducers copy instead of changing. The opening comment says that both reducers copy the previous state, which stops being the whole truth, so it needs rewording. The comment on the reducer and the withOriginal factory should mention it as well.

A test should assert with assertSame that a listed image with a covered date returns its argument, including dates equal to either bound. It should also check that a listed image dated 120 against a range of 50 to 100 gives a different object with 120 and 50 and an unchanged list, that an earlier date lowers the minimum in the same way, and that an unlisted image inside the range is still appended at the end. Applying the reducer twice should keep one entry and yield the same object the second time.

@@ -2,8 +2,9 @@
  * Builds reducers for the image load state: every factory returns a function that takes the
  * previous LoadState and yields the next one, either a shared singleton or a new object holding
  * the argument. The event methods under the Javadoc only forward to these factories, so callers
- * name what happened and get the matching reducer. The two reducers defined here copy the previous
- * state through copy$default instead of changing it.
+ * name what happened and get the matching reducer. The two reducers defined here never change the
+ * previous state: they copy it through copy$default, except that OriginalImageFilter returns the
+ * previous state itself when a copy would hold the same values.
  */
 package unnamed;
 
@@ -73,6 +74,10 @@
         return new RemoveFileReducer(file);
     }
 
+    /**
+     * The reducer returns its argument itself when the image adds nothing to the state, so callers
+     * may compare the two by reference to see whether anything changed.
+     */
     public final Function1<ImagesLoadState.LoadState, ImagesLoadState.LoadState> withOriginal(BucketImage image) {
         Intrinsics.checkParameterIsNotNull(image, "image");
         return new OriginalImageFilter(image);
@@ -139,7 +144,9 @@
     }
 
     /**
-     * Adds one image to the state's list and stretches the stored date range to cover it.
+     * Adds one image to the state's list and stretches the stored date range to cover it. An image
+     * that is already listed and whose date is already covered costs no new state: the previous one
+     * is returned as it is.
      */
     public static final class OriginalImageFilter
             implements Function1<ImagesLoadState.LoadState, ImagesLoadState.LoadState> {
@@ -149,17 +156,19 @@
         public ImagesLoadState.LoadState invoke(ImagesLoadState.LoadState previousState) {
             Intrinsics.checkParameterIsNotNull(previousState, "previousState");
             List previousImages = previousState.getImages();
+            long dateAdded = image.getDateAdded();
             // Appends only when the list does not already contain the image by equals, so applying
             // the reducer twice keeps one entry.
-            List newImages = !previousImages.contains(image) ? StreamUtils.plus(previousImages, image)
-                    : previousImages;
+            if (!previousImages.contains(image)) {
+                return copyCovering(previousState, StreamUtils.plus(previousImages, image), dateAdded);
+            }
+            // Neither the list nor the range would change, so a copy would only repeat the state.
+            if (isDateCovered(previousState, dateAdded)) {
+                return previousState;
+            }
             // The range widens even when the image was already listed: a previous max of 100 and
             // min of 50 with an image dated 120 give max 120 and min 50.
-            return ImagesLoadState.LoadState
-                    .copy$default(previousState, false, false, false, false,
-                            false, newImages, null,
-                            Math.max(previousState.getMaxDateAdded(), image.getDateAdded()),
-                            Math.min(previousState.getMinDateAdded(), image.getDateAdded()), 95, null);
+            return copyCovering(previousState, previousImages, dateAdded);
         }
 
         public OriginalImageFilter(BucketImage image) {
@@ -168,5 +177,24 @@
 
             this.image = image;
         }
+
+        /**
+         * Both bounds are inclusive: a date equal to the stored max or min does not move it.
+         */
+        private static boolean isDateCovered(ImagesLoadState.LoadState state, long dateAdded) {
+            return dateAdded <= state.getMaxDateAdded() && dateAdded >= state.getMinDateAdded();
+        }
+
+        /**
+         * Copies the state with the given images and a date range that includes dateAdded.
+         */
+        private static ImagesLoadState.LoadState copyCovering(ImagesLoadState.LoadState previousState,
+                List images, long dateAdded) {
+            return ImagesLoadState.LoadState
+                    .copy$default(previousState, false, false, false, false,
+                            false, images, null,
+                            Math.max(previousState.getMaxDateAdded(), dateAdded),
+                            Math.min(previousState.getMinDateAdded(), dateAdded), 95, null);
+        }
     }
 }
